Parsing an offer response gives back either the offers or null, and every kind of failure ends in the same null. A document that is not XML, a response the provider marked as failed, a response that has no offers container, an empty offers list, and an exception thrown while an offer is built all look alike to the caller. The caller therefore cannot decide whether to retry, report an error or simply show "no offers right now". Callers should be able to learn why a parse produced no offers. Existing code that only wants the list must keep working unchanged.

Today `parseOffers` holds a `List<Offer> lstOffers` that starts as null and becomes non-null only at the innermost point. That point is reached when the document parses, `isResponseOk` accepts it, `XmlUtils.findElement` finds the offers container and `getElementsByTagName(getOfferTag())` returns at least one node. Every other path leaves the variable null. A single outer `catch(Exception e)` prints the stack trace and also falls through to return null. The method has five distinct ways to fail, and all of them come out as one indistinguishable value.

The comments say this is deliberate. The caller gets null rather than an empty list for "no offers". I do not want to change that contract. The two known subclasses, the RadiumOne and SponsorPay parsers, only override the tag getters, `isResponseOk`, the factory and the icon, image and offer-type hooks. Callers of `parseOffers` probably test for null. The fix is therefore additive: a second public entry point that returns the reason together with the offers, and `parseOffers` rebuilt on top of it so both paths share one implementation.

I considered a field on the parser that remembers the status of the last run, read through a getter after `parseOffers`. That would make a parser instance stateful. A parser that the SDK shares between threads would then report a status belonging to someone else's call. A value object returned from the call has no such problem. So I am adding a `parse(String)` method that returns a `ParseResult` holding a status, the offers and the exception if there was one. `parseOffers` becomes `return parse(xml).getOffers();`. Both methods are `final`, like `parseOffers` already is. The sequence of hooks called is part of the contract with subclasses, so they should not be able to reroute it.

The status values follow the branches that already exist. `MALFORMED` covers a document that could not be built. `RESPONSE_NOT_OK` covers `isResponseOk` returning false. `NO_OFFERS_CONTAINER` covers `findElement` returning null for `getOffersTag()`. `NO_OFFERS` covers an offers container with no offer elements. `FAILED` covers an exception after the document was built, which in practice means something thrown by a subclass hook such as `createOffer` or `getOfferTypes`. `OK` is the one case that carries a list. I keep `NO_OFFERS_CONTAINER` and `NO_OFFERS` apart on purpose. A missing container usually means the provider's schema changed or the subclass returns the wrong tag name. An empty container is a normal "nothing available" answer.

To tell `MALFORMED` apart from later failures, the call to `XmlUtils.parseXml` needs its own try block. The rest of the work goes in a second one. The first catch keeps the existing `e.printStackTrace()` and records the exception. After it, a null document is reported as `MALFORMED`, with the caught exception or with null if `parseXml` probably signals failure by returning null. The existing `if(doc != null)` in `isResponseOk` suggests that it can. This is the only early return. The rest builds a single `result` variable through nested ifs, which matches the single-exit style of the rest of the class.

One behavioural detail needs checking. Today a null document is still passed to `isResponseOk`. The default returns false for it. An override that returned true would then hit `doc.getDocumentElement()` on null and end in the catch. Either way `parseOffers` returned null. With the new flow a null document never reaches `isResponseOk`, and `parseOffers` still returns null. The only difference is that an override is no longer asked about a document that does not exist. I am writing that into the `isResponseOk` javadoc so subclass authors know. The same javadoc also says that a false result surfaces as `RESPONSE_NOT_OK`.

Inside the second try, the order of work is exactly what it is today. `isResponseOk`, then `findElement` from the document element, then `getElementsByTagName`, then `readOffers` into a fresh `ArrayList`, which becomes the result's list. The comment about document order moves along with that code. The comment about null instead of an empty list now sits on `parseOffers`, where that rule lives. A single exception anywhere in `readOffers` still discards all offers read so far, as it does now. The exception is now recorded as `FAILED` and exposed through `getError()` instead of only being printed.

`ParseResult` is a public static nested class, so no new file is needed and it sits next to the code that produces it. Its constructor is private. Only the enclosing parser creates results, which keeps the invariant that offers are non-null exactly when the status is `OK`. Its getters are `getStatus`, `getOffers` and `getError`, plus an `isOk` convenience for callers that only want a boolean. The nested `Status` enum needs no imports beyond the ones the file already has. `Document`, `List` and `ArrayList` are all imported already.

Here is a concrete example. Take the input `<response result="error"/>` with the default tags. Under the present lines, the document parses and `isResponseOk` presumably finds the response element. The `result` attribute is "error", which is not "ok", so the method returns null. Under the new lines `parseOffers` still returns null. `parse` returns a result with status `RESPONSE_NOT_OK`, null offers and a null error.

A second example is `<response result="ok"><offers/></response>`. Today the container is found, `nlOffer.getLength()` is 0, and the method returns null. Under the new lines `parseOffers` again returns null, while `parse` reports `NO_OFFERS`. Add an offer element with an id, a title and a link, and both old and new code produce a one-element list. That list now comes back through `parseOffers` as the offers of an `OK` result.

For a string such as "not xml", I expect `XmlUtils.parseXml` either to throw or to return null. Today both paths lead to null, with a stack trace in the throwing case. Under the new lines the stack trace is still printed, `parseOffers` returns null, and `parse` reports `MALFORMED` with the exception attached when there is one.

Nothing else in the class has to change. `readOffers`, `parsePrice`, `parseAmount` and all the tag getters stay as they are. The price and amount rules are independent of the overall outcome. An offer with an unparsable price still produces an `OK` result, with -1 in that offer. The class javadoc gains a short paragraph that points readers to `parse`, since it is now the richer entry point.

A test should pin down one case per status with a small concrete subclass that returns simple offers. The cases are malformed text, a rejected response, a missing container, an empty container, a `createOffer` that throws, and a normal document. For the throwing case the test should check that `getError()` returns that same exception. For every case it should assert that `parseOffers` returns null exactly when the status is not `OK`, and that the list contents and order match between the two entry points. That last check is what guarantees existing callers see no difference.

@@ -41,6 +41,10 @@
  * <li>{@link #getPriceTag()}</li>
  * <li>{@link #getAmountTag()}</li>
  * </ul>
+ * Callers that need to know why no offers came back use {@link #parse(String)}; its
+ * {@link ParseResult} tells a malformed document, a rejected response, a missing offers container
+ * and an empty one apart. {@link #parseOffers(String)} keeps returning only the offers.
+ * <p>
  * See RadiumOneOfferParser and SponsorPayOfferParser for concrete examples
  * @see Offer
  * @see OfferType
@@ -50,35 +54,70 @@
 	/**
 	 * Parses the given XML string.
 	 * @return	the parsed offers. NULL if the response is not ok or contains no offers.
+	 * @see #parse(String)
 	 */
 	public final List<Offer> parseOffers(final String xml) {
 
-		// Stays null unless a well-formed, ok response with at least one offer element is read, so
-		// callers get null rather than an empty list for "no offers".
-		List<Offer> lstOffers = null;
+		// Only an OK result carries offers, so callers get null rather than an empty list for
+		// "no offers" and for every failure.
+		return parse(xml).getOffers();
+	}
+
+	/**
+	 * Parses the given XML string and reports how the run ended.
+	 * @return	the result; never NULL. Its offers are NULL unless its status is
+	 * 			{@link ParseResult.Status#OK}.
+	 */
+	public final ParseResult parse(final String xml) {
+
+		Document doc = null;
+		Exception parseError = null;
 		try {
-			final Document doc = XmlUtils.parseXml(xml);
-			if(isResponseOk(doc)) {
-				final List<Offer> parsed = new ArrayList<Offer>();
-				// The offers container is searched from the document element; without it the
-				// result stays null.
+			doc = XmlUtils.parseXml(xml);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			parseError = e;
+		}
+
+		// A document that could not be built at all is told apart from one the provider
+		// marked as failed; isResponseOk is not asked about it.
+		if(doc == null) {
+			return new ParseResult(ParseResult.Status.MALFORMED, null, parseError);
+		}
+
+		ParseResult result;
+		try {
+			if(!isResponseOk(doc)) {
+				result = new ParseResult(ParseResult.Status.RESPONSE_NOT_OK, null, null);
+			}
+			else {
+				// The offers container is searched from the document element.
 				final Element root = XmlUtils.findElement(doc.getDocumentElement(), getOffersTag());
-				if(root != null) {
+				if(root == null) {
+					result = new ParseResult(ParseResult.Status.NO_OFFERS_CONTAINER, null, null);
+				}
+				else {
 					final NodeList nlOffer = root.getElementsByTagName(getOfferTag());
-					if(nlOffer.getLength() != 0) {
+					if(nlOffer.getLength() == 0) {
+						result = new ParseResult(ParseResult.Status.NO_OFFERS, null, null);
+					}
+					else {
 						// Offers are added in document order, the order getElementsByTagName
 						// returns them.
+						final List<Offer> parsed = new ArrayList<Offer>();
 						readOffers(parsed, nlOffer);
-						lstOffers = parsed;
+						result = new ParseResult(ParseResult.Status.OK, parsed, null);
 					}
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-		}
-
-		return lstOffers;
+			result = new ParseResult(ParseResult.Status.FAILED, null, e);
+		}
+
+		return result;
 	}
 
 
@@ -135,6 +174,9 @@
 
 	/**
 	 * Checks the response state. May be overridden by sub classes.
+	 * A false result makes {@link #parse(String)} report {@link ParseResult.Status#RESPONSE_NOT_OK}.
+	 * {@link #parse(String)} itself never passes a NULL document; it reports
+	 * {@link ParseResult.Status#MALFORMED} instead.
 	 */
 	protected boolean isResponseOk(final Document doc) {
 		// The default rule is a "response" element whose "result" attribute is exactly "ok",
@@ -232,4 +274,68 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Outcome of {@link OfferXmlParser#parse(String)}: the offers, if any, and the reason why
+	 * there are none otherwise.
+	 */
+	public static final class ParseResult {
+
+		/**
+		 * How a parse run ended. Only {@link #OK} carries offers.
+		 */
+		public enum Status {
+			/** The response is ok and at least one offer element was read. */
+			OK,
+			/** The XML could not be turned into a document. */
+			MALFORMED,
+			/** The document was read, but {@link OfferXmlParser#isResponseOk(Document)} rejected it. */
+			RESPONSE_NOT_OK,
+			/** The response is ok, but has no offers container element. */
+			NO_OFFERS_CONTAINER,
+			/** The offers container is present, but holds no offer element. */
+			NO_OFFERS,
+			/** An exception was thrown while the offers were read or created. */
+			FAILED
+		}
+
+		private final Status 		status;
+		private final List<Offer> 	offers;
+		private final Exception 	error;
+
+		private ParseResult(final Status status, final List<Offer> offers, final Exception error) {
+			this.status = status;
+			this.offers = offers;
+			this.error	= error;
+		}
+
+		/**
+		 * @return	how the parse run ended; never NULL.
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return	the parsed offers in document order, NULL unless the status is {@link Status#OK}.
+		 */
+		public List<Offer> getOffers() {
+			return offers;
+		}
+
+		/**
+		 * @return	the exception behind {@link Status#MALFORMED} or {@link Status#FAILED}, NULL otherwise.
+		 * 			May also be NULL for MALFORMED if the XML could not be read without an exception.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * @return	true if the status is {@link Status#OK}.
+		 */
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+	}
 }
